Once a GET request has been started, the calling code has no way to give it up. When a screen closes or a newer request replaces an older one, the old request still uses the network, and its success or error callback still runs on the main thread against something that may be gone. Callers should be able to label requests and abandon all requests with a given label. After they are abandoned from the main thread, neither callback may fire, even if the answer has already arrived. Requests without a label must behave as they do now.

The need comes from how `execute` finishes. It returns `void`, and the `Call` made by `client.newCall(request)` goes straight into `enqueue`, so nobody outside keeps a reference to it. From then on the outcome is certain to reach the caller: the failure path posts a `Runnable` that calls `callback.onError(call, e, 0)`, and the success path posts one that calls `callback.onResponse(result, 0)`. Neither checks whether anyone still wants the answer.

That matters most on Android, where the callback is usually an anonymous class that holds its enclosing object. `AdFeedService` starts its promo request in exactly this way, with an anonymous `JsonDataCryptorCallback` passed to `execute`. If the owner of such a callback is torn down during the download, the request keeps the owner alive and then calls into it. The only defence today is a flag that each callback has to check for itself.

Returning the `Call` from `execute` would be the smallest answer, but it pushes the bookkeeping onto callers: a screen with several requests would have to collect every call and forget each one as it finishes. A label suits the builder chain better. The owner passes the same object to each request and abandons them all with one statement. OkHttp's `Request` already carries a tag, so `GetBuilder` can hand the label over in `build()`, and `RequestCall` can keep the constructor it has.

The tempting way to find the labelled calls is to ask the client's dispatcher for its queued and running calls. That leaves a gap. The dispatcher forgets a call once the background callback returns, yet at that moment the result may only be waiting in the main looper's queue. A screen that closes just then would find nothing to cancel, and the posted `Runnable` would still run. So I keep my own set, `pendingCalls`, in which a call stays until its `Runnable` actually starts on the main thread.

Cancelling also needs a rule for what the callback hears. OkHttp reports a cancelled call through `onFailure`, so calling `cancel()` alone would turn an abandoned request into an `onError`, which is the very call into a dead owner that we want to avoid. I therefore make both posted runnables go through `finishCall`, which takes the call out of the set and answers whether it is still wanted. If `isCanceled()` is true, nothing is delivered. Because the check happens inside `run()` and not before posting, it also covers a result that was already queued when the cancel came.

Take a request labelled `"feed"` whose result has been posted but not yet run when the owner closes on the main thread. With the present lines there is nothing to call, and `callback.onResponse(result, 0)` runs a moment later. With the new lines, `cancelTag("feed")` finds the call still in `pendingCalls` and cancels it; when the `Runnable` runs, `finishCall` removes it and returns false, and the callback stays silent. If the request is still downloading instead, the cancel interrupts it, OkHttp reports a failure, and that failure is swallowed in the same way.

Now take a request without a label that fails because the network is down. At present `onError` receives the call, the exception and 0. Under the new lines the call enters and leaves the set, `isCanceled()` is false because no one cancelled it, and `onError` gets the same three arguments on the same thread. The existing promo request follows this path, so it needs no change.

A builder without a label passes null to `Request.Builder.tag`, which OkHttp accepts. Depending on the library version, `request.tag()` then gives either null or the request itself. `cancelTag` compares with `tag.equals(...)` on a tag it has first checked for null, so neither value can match a label by accident, and `cancelTag(null)` does nothing instead of sweeping up unlabelled requests. Using `equals` lets strings work as labels, while a screen object that does not override it matches only itself.

Threads need a little care. `execute` may be called from a worker while the main thread cancels, so the set is backed by a `ConcurrentHashMap`, and it can be iterated while other calls come and go. The call is added before `enqueue`; otherwise a fast response could be finished before it was registered, leaving it in the set for good. The promise of silence is firm only when cancelling happens on the main thread, because from a worker a callback may already have started. The comment on `cancelTag` says so.

The label and the callback stay reachable while a call is in the set. For a cancelled call that should be brief, since OkHttp fails it promptly and the posted `Runnable` then removes it. Cancelling a call that has already finished on the network is harmless and only sets the flag that `finishCall` reads. The overview comment at the top should also mention labels, since it describes failures as ending in `callback.onError`, and an abandoned request is now an exception to that.

A test with a local mock server should pin down four cases: cancelling during a delayed response yields no callback; cancelling on the main thread after the result is posted but before it runs yields none either; a request with a different label, or none, still delivers; and `cancelTag(null)` leaves everything running. The second case deserves the most attention, because a dispatcher-based version would pass the others and fail there.

@@ -3,7 +3,8 @@
  * thread. get() starts a GetBuilder that holds the URL, build() turns it into a Request wrapped in
  * a RequestCall, and execute enqueues that request on one shared client. A non-2xx status or a
  * parse failure takes the same path as a network failure and ends in callback.onError, always with
- * id 0.
+ * id 0. The exception is a request dropped through cancelTag, which finds requests by the label
+ * given to GetBuilder.tag: once it is dropped, neither callback method runs for it.
  */
 package com.eldevan.ad.okhttp;
 
@@ -13,6 +14,9 @@
 import com.eldevan.ad.okhttp.callback.JsonDataCryptorCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,20 +35,62 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls whose outcome has not reached the main thread yet. The client's dispatcher forgets a
+     * call as soon as its result is posted, which is too early for cancelTag.
+     */
+    private static final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Cancels every pending request whose tag equals the given one. When this is called on the
+     * main thread, no callback of those requests runs afterwards; on another thread, a callback
+     * that has already started still completes. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : pendingCalls) {
+            if (tag.equals(call.request().tag())) {
+                // The call stays in the set; finishCall removes it when its outcome arrives.
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes the call out of the pending set and tells whether its callback should still run.
+     * Called on the main thread, right before the callback.
+     */
+    private static boolean finishCall(Call call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
+
     public static GetBuilder get() {
         return new GetBuilder();
     }
 
     public static class GetBuilder {
         private String url;
+        private Object tag;
 
         public GetBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Labels the request for cancelTag. Several requests may share one tag.
+         */
+        public GetBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(url).build());
+            return new RequestCall(new Request.Builder().url(url).tag(tag).build());
         }
     }
 
@@ -59,13 +105,19 @@
             // The handler is bound to the main looper, so both callbacks reach the main thread
             // even when execute is called from a worker thread.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            client.newCall(request).enqueue(new Callback() {
+            final Call pendingCall = client.newCall(request);
+            // Registered before enqueue, so that a fast response cannot finish the call first.
+            pendingCalls.add(pendingCall);
+            pendingCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(call, e, 0);
+                            // A cancelled call also ends up here and is dropped silently.
+                            if (finishCall(call)) {
+                                callback.onError(call, e, 0);
+                            }
                         }
                     });
                 }
@@ -84,7 +136,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResponse(result, 0);
+                                // The call may have been cancelled while this was queued.
+                                if (finishCall(call)) {
+                                    callback.onResponse(result, 0);
+                                }
                             }
                         });
                     } catch (final Exception e) {
